Cover images that arrive with a media list are saved under a name derived from the media name, but only names ending in "mp4" or "pack" get a ".jpg" name. Any other media, such as "clip.mkv" or "song.mp3", has its JPEG cover saved as "clip.mkv" or "song.mp3", and the entry points at that file. The swap also replaces every occurrence of the text, so "mp4_clip.mp4" becomes "jpg_clip.jpg". Every cover should be named after its media with only the final extension replaced by ".jpg", whatever the media type.

The decoder reads each record's name and, if a Base64 cover image follows, builds `imageName` from it. Today that happens in two `if` blocks: when the name ends with "mp4" it calls `name.replace("mp4", "jpg")`, and when it ends with "pack" it calls `name.replace("pack", "jpg")`. Every other name is used unchanged. The resulting `imagePath` is `TransmissionConfig.coverDir` plus a separator plus that name, and it goes onto the `MediaInfo` whether or not the write succeeds.

Three weaknesses follow from those lines. First, only two media types are handled. A record named "clip.mkv" gives `imagePath` ending in "clip.mkv", and the decoded JPEG bytes are written into a file with a video extension. Anything that later opens the cover by its path and guesses the type from the extension is likely to fail. Second, `replace` swaps every occurrence, as the comment already admits, so "mp4_clip.mp4" turns into "jpg_clip.jpg". Third, `endsWith("mp4")` has no dot, so a name like "clipmp4" becomes "clipjpg" rather than keeping its name and gaining an extension.

There is also a leftover step further down. Before writing, the code copies `imagePath` into `filePath` and, if it ends with ".pack", replaces ".pack" with ".jpg". After the naming block above, a name ending in "pack" has already had "pack" swapped out, so this branch looks like an older attempt at the same job. Once naming is done properly in one place it has nothing left to do.

What I want is one rule: take the media name, drop its final extension if it has one, and append ".jpg". I will put that in a small private static method, `coverNameFor`, next to `isInsideThumbnailDir`. The extension will be a private constant, `COVER_EXTENSION`, so the literal is not spread around. The decode loop then sets `imageName` with a single call, and the write uses `imagePath` directly instead of a separately patched `filePath`.

I considered extending the existing pattern with more `endsWith` branches for "mkv", "mp3" and so on. That repeats the every-occurrence bug for each new type and never covers an unknown one. A sniffing approach that looks at the decoded bytes and picks ".png" or ".jpg" is also possible. It would move the Base64 decode ahead of the path calculation and change where a bad-Base64 exception is caught, which is more than this needs. The covers are treated as JPEG everywhere here, so a fixed ".jpg" is the consistent choice.

Defining "final extension" needs some care. I take the last '.' in the name, but only if it sits after the last '/' or '\\', so a name like "v1.2/clip" does not lose its directory part. The dot must also not be the first character of the final segment. That way a dot-file such as ".mp4" becomes ".mp4.jpg" and is not collapsed to ".jpg". A trailing dot, as in "a.", counts as an empty extension and gives "a.jpg". A name without any dot simply gets ".jpg" appended.

Worked through: "a.mp4" currently gives "a.jpg" and still does. "x.pack" currently gives "x.jpg" and still does. "clip.mkv" currently gives "clip.mkv" and will give "clip.jpg". "mp4_clip.mp4" currently gives "jpg_clip.jpg" and will give "mp4_clip.jpg". "clipmp4" currently gives "clipjpg" and will give "clipmp4.jpg". "cover.jpg" stays "cover.jpg".

One edge differs in an interesting way: an empty name. Today `imagePath` is the cover directory followed by just a separator. Its canonical path equals the directory itself and fails the prefix check, so nothing is written. With the new rule the name becomes ".jpg", which resolves inside the directory and is written. That seems acceptable, since a cover with a nameless record now has somewhere to go. The entry's `imagePath` still agrees with the file written.

The containment check is untouched. `coverNameFor` only changes the final segment's extension. A name such as "../x.mp4" becomes "../x.jpg", which `isInsideThumbnailDir` still rejects exactly as before, so no file is written. Separators in the name are preserved, so the check sees the same directory structure it did.

Callers will notice one thing. `MediaInfo` entries for media whose names do not end in exactly "mp4" or "pack", or that contain those letters elsewhere, now carry a different `imagePath`, and the file on disk has the matching ".jpg" name. The wire format is unchanged: the record layout, the lengths and the Base64 payload are read the same way. The decoder registered for `MEDIA_LIST_INCOME` is constructed the same way and returns the same packet type. Two media with the same base name and different extensions now share a cover file. That already happens today for "a.mp4" and "a.pack", so it is not a new class of collision.

Comments need mending. The header comment should say the cover is stored under the media name with its extension replaced by ".jpg". The comment about `replace` swapping every occurrence becomes false and goes. The `FileOutputStream` now opens `imagePath`, the same path that `file` was built from, so the earlier create/delete dance and the later write still target the same file.

A test should pin down `coverNameFor` on "a.mp4", "x.pack", "clip.mkv", "mp4_clip.mp4", "clipmp4", ".mp4", "a." and "v1.2/clip". It should also decode a record named "clip.mkv" with a small Base64 payload and check that the entry's `imagePath` ends in "clip.jpg" and that the file exists under the cover directory. A record named "../x.mp4" should still produce no file.

@@ -2,8 +2,9 @@
  * Decodes a media list packet body into media entries, reading records until fewer than 8 bytes
  * remain. Each record holds an id, a type byte, a timestamp and a length, then a length-prefixed
  * UTF-8 name and path, and an optional Base64 cover image. A present image is decoded and written
- * into the cover directory, and its path is stored on the entry; the write is skipped when the
- * resolved path falls outside that directory.
+ * into the cover directory under the media name with its final extension replaced by ".jpg", and
+ * its path is stored on the entry; the write is skipped when the resolved path falls outside that
+ * directory.
  */
 package torrezo;
 
@@ -24,6 +25,9 @@
 import transfer.TransmissionConfig;
 
 public final class MediaListPacketDecoder implements PacketDecoder {
+    // Every cover is stored as a JPEG, whatever the media type it belongs to.
+    private static final String COVER_EXTENSION = ".jpg";
+
     @Override
     public Packet decode(ByteBuf buf) {
         ArrayList<MediaInfo> list = new ArrayList<>();
@@ -55,27 +59,17 @@
                 buf.readBytes(base64Bytes);
                 String base64Image = new String(base64Bytes, StandardCharsets.UTF_8);
 
-                // Construct output file path
-                String imageName = name;
-                // replace swaps every occurrence, so "a.mp4" becomes "a.jpg" and "x.pack" becomes
-                // "x.jpg".
-                if (name.endsWith("mp4")) {
-                    imageName = name.replace("mp4", "jpg");
-                }
-                if (name.endsWith("pack")) {
-                    imageName = name.replace("pack", "jpg");
-                }
+                // Construct output file path from the media name with only its final extension
+                // replaced, so "a.mp4" becomes "a.jpg", "x.pack" becomes "x.jpg" and "clip.mkv"
+                // becomes "clip.jpg".
+                String imageName = coverNameFor(name);
                 // This path goes on the entry even when the file write below fails or is skipped.
                 imagePath = TransmissionConfig.coverDir + File.separator + imageName;
 
                 // Write base64 to file as image
                 try {
                     if (!base64Image.isEmpty()) {
-                        String filePath = imagePath;
-                        if (filePath.endsWith(".pack")) {
-                            filePath = filePath.replace(".pack", ".jpg");
-                        }
-                        File file = new File(filePath);
+                        File file = new File(imagePath);
                         // The canonical comparison resolves ".." segments and links, so a name
                         // such as "../x.jpg" is refused and no file is written.
                         if (isInsideThumbnailDir(file)) {
@@ -87,7 +81,7 @@
                                 file.createNewFile();
                             }
                             byte[] imageData = Base64.decode(base64Image, Base64.DEFAULT);
-                            try (FileOutputStream fos = new FileOutputStream(filePath)) {
+                            try (FileOutputStream fos = new FileOutputStream(imagePath)) {
                                 fos.write(imageData);
                             }
                         }
@@ -105,6 +99,22 @@
         return new TransmissionMediaListPacket(list);
     }
 
+    /**
+     * Derives the cover file name for a media name by dropping its final extension and appending
+     * the cover extension. Only a dot inside the last path segment counts, and a dot that starts
+     * that segment is part of the name, so ".mp4" becomes ".mp4.jpg" and "v1.2/clip" becomes
+     * "v1.2/clip.jpg". Names without an extension simply gain one.
+     */
+    private static String coverNameFor(String name) {
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        if (dot > sep + 1) {
+            base = name.substring(0, dot);
+        }
+        return base + COVER_EXTENSION;
+    }
+
     private static boolean isInsideThumbnailDir(File file) throws IOException {
         // Appending the separator stops a sibling directory such as "covers2" from matching a base
         // named "covers".
